A page's widget list can be read and changed from several request threads at once. Only the two mutators take the page lock. Lookups, the count and the index getters read an `ArrayList` that another thread may be changing or that `parseJSON` may be swapping out.

A name lookup can therefore take an index from one list and apply it to another. A widget that exists can also be missed and then appended a second time. Readers should always see a whole, consistent widget list. Replacing a widget by name should be possible as one indivisible step, and it should be possible to read all widgets in one consistent view.

Today the page keeps its widgets in a plain `ArrayList` held in an ordinary field. `setWidget` and `removeWidget` are synchronized and change that list in place. Everything else reads it without any lock: `getWidgetsCount`, `getWidget`, `getWidgetName`, `getWidgetIndexByName` and `getWidgetByName`. `parseJSON` is not synchronized either and replaces the field with a freshly built list. The header comment states this split openly, so it is a known property of the class rather than an accident I am guessing at.

The design session holds one page and serves it to several requests. The widget setting action finds a widget by name and then writes it back. So readers and writers really can meet on the same page.

The first concrete failure is in `getWidgetByName`. It reads the `widgets` field inside `getWidgetIndexByName` and again when it calls `widgets.get(index)`. Suppose the page holds A, B, C and a caller asks for "C". The index comes back as 2. If `parseJSON` swaps in a page holding only X before the second read, `get(2)` throws `IndexOutOfBoundsException`. If the new page holds X, Y, Z, the lookup silently returns Z, which is not the widget that was asked for.

The second failure is the in-place mutation. `removeWidget("A")` on A, B, C shifts B and C down while another thread's name loop may be running. That loop might be at i = 2 looking for "C" just as the size drops to 2. It then leaves the loop and returns -1, although C is still on the page.

The setting action passes that -1 straight into `setWidget`, which treats every out-of-range index as "append". The page ends up with C twice. Beyond that, `ArrayList` gives no visibility guarantees across threads without a shared lock, so an unlocked reader has no promise at all about what it sees.

I want readers to stay lock-free. They are far more frequent than writes, and `createWorkBook` calls into the widget, which may be slow. Wrapping every getter in `synchronized` would close the gaps, but it would serialise all readers behind each other and behind writers. It still would not fix the two-call pattern in the setting action.

So I am turning the widget list into a copy-on-write list. The field becomes `volatile`. `setWidget` and `removeWidget` keep their lock, build a new `ArrayList` from the current one, apply the change to the copy and publish it with a single assignment. A list, once published, is never touched again. Any reader that takes one read of the field therefore holds a complete, stable page. `controlColumns` gets the same `volatile` treatment because `parseJSON` replaces it the same way.

I leave `getControlColumns` returning the live list. Its comment promises that, and the cube manager only copies from it. Changing that contract is not part of this task.

The readers then need to read the field exactly once per call. `getWidgetByName` takes the list into a local and both searches and fetches from that local, so the index always belongs to the list it is applied to. The search loop moves into a private static helper that takes the list as a parameter. `getWidgetIndexByName` and the writers can share it without re-reading the field in the middle of a scan. `getWidgetsCount`, `getWidget` and `getWidgetName` already read the field once each, and `createWorkBook` goes through `getWidget`, so those stay as they are.

`parseJSON` still parses into local lists without any lock, since parsing can be slow and touches no shared state. Only the final swap of both fields moves into a `synchronized (this)` block, so it cannot interleave with a writer's read-copy-publish. A `setWidget` that runs just before the swap lands on the old list and is replaced along with the rest of the old page. One that runs after works on the new list. The all-or-nothing behaviour on exceptions is unchanged, because the swap still happens only after both loops finish.

Two small additions make the consistency usable from outside. The first is a synchronized method that replaces a widget by name, or appends it when no widget has that name, in one locked step. With it, the setting action's find-then-set can no longer hit a widget that moved between the two calls. The existing caller still compiles and behaves as before.

The second is a getter returning the current widget list wrapped with `Collections.unmodifiableList`. Because published lists are never mutated, that wrapper is a true snapshot that later changes do not disturb. A loop such as the cube manager's count-then-index walk could iterate it instead. The import of `java.util.Collections` is the only new dependency.

Edge cases I checked:
- `setWidget` keeps its rule that any index below zero or at or beyond the size appends. On a page of three widgets, index 3 or 7 still adds a fourth, now to a copy.
- `removeWidget` with an unknown name publishes nothing, so no needless copy is made.
- Duplicate names behave as before: lookups and removal act on the first match only.
- Serialization is unaffected. Both fields still hold `ArrayList` instances, and `volatile` does not change what is written.

The header comment and the field comment have to be rewritten, since the old wording about unsynchronized getters would become misleading.

Tests should cover several things:
- `getWidgetByName` never throws and never returns a widget of another name while `parseJSON` and `removeWidget` run in a loop on other threads.
- A concurrent removal of an earlier widget never makes a lookup of a later one return -1.
- The list returned by the new getter keeps its size and contents after `setWidget` appends to the page.
- The by-name replacement swaps an existing widget in place and appends a new one, leaving the count at three or raising it to four on an A, B, C page.

@@ -1,8 +1,10 @@
 /*
  * Holds one analysis page parsed from its JSON: the widgets in page order, found by index or by
  * name, and the fields behind its controls. parseJSON builds both lists fresh and assigns them
- * only after all parsing succeeds, so an exception leaves the previous content in place. setWidget
- * and removeWidget are synchronized, while the getters and parseJSON are not.
+ * only after all parsing succeeds, so an exception leaves the previous content in place. The
+ * widget list is copy-on-write: every change builds a new list under the page lock and publishes
+ * it whole, and every reader works on the one list it read. A reader never sees a half-changed
+ * list, and a lookup by name never takes its index from one list and its widget from another.
  */
 package com.fr.bi.report;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +29,10 @@
  */
 public class BIReport implements Serializable {
     private static final long serialVersionUID = -2734937307018880121L;
-    private List<BIWidget> widgets = new ArrayList<BIWidget>();
-    private List<BITableRelation.BITableField> controlColumns = new ArrayList<BITableRelation.BITableField>();
+    // Both lists are replaced, never changed in place by this class, and are published through
+    // volatile fields so that readers need no lock.
+    private volatile List<BIWidget> widgets = new ArrayList<BIWidget>();
+    private volatile List<BITableRelation.BITableField> controlColumns = new ArrayList<BITableRelation.BITableField>();
 
     public BIReport() {
     }
@@ -58,8 +63,13 @@
                 }
             }
         }
-        widgets = list;
-        controlColumns = controls;
+        synchronized (this) {
+            // Parsing ran without the lock; only the swap is guarded, so a setWidget or
+            // removeWidget either lands before it and is replaced with the old page, or works on
+            // the new lists.
+            widgets = list;
+            controlColumns = controls;
+        }
     }
 
     public int getWidgetsCount() {
@@ -75,15 +85,28 @@
     }
 
     public BIWidget getWidgetByName(String name) {
-        int index = getWidgetIndexByName(name);
+        List<BIWidget> current = widgets;
+        int index = indexOf(current, name);
         // Returns null when no widget has the name. If two widgets share a name, the first one is
-        // returned.
-        return index < 0 ? null : widgets.get(index);
+        // returned. The index is always applied to the same list it was found in.
+        return index < 0 ? null : current.get(index);
     }
 
     public int getWidgetIndexByName(String name) {
-        for (int i = 0; i < widgets.size(); i++) {
-            if (ComparatorUtils.equals(name, widgets.get(i).getWidgetName())) {
+        return indexOf(widgets, name);
+    }
+
+    /**
+     * All widgets in page order, as one consistent view that later changes to the page do not
+     * affect. The returned list cannot be modified.
+     */
+    public List<BIWidget> getWidgets() {
+        return Collections.unmodifiableList(widgets);
+    }
+
+    private static int indexOf(List<BIWidget> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ComparatorUtils.equals(name, list.get(i).getWidgetName())) {
                 return i;
             }
         }
@@ -96,18 +119,31 @@
     public synchronized void setWidget(int index, BIWidget widget) {
         // Any out-of-range index appends, not just -1. For example, on a page with 3 widgets,
         // index 3 or 7 adds a fourth widget.
-        if (index < 0 || index >= widgets.size()) {
-            widgets.add(widget);
+        List<BIWidget> copy = new ArrayList<BIWidget>(widgets);
+        if (index < 0 || index >= copy.size()) {
+            copy.add(widget);
         } else {
-            widgets.set(index, widget);
+            copy.set(index, widget);
         }
+        widgets = copy;
+    }
+
+    /**
+     * Replaces the first widget with the given name, or appends the widget if no widget has that
+     * name, in one step, so no other change can move the widget between the lookup and the write.
+     */
+    public synchronized void setWidgetByName(String name, BIWidget widget) {
+        setWidget(indexOf(widgets, name), widget);
     }
 
     public synchronized void removeWidget(String name) {
         // Only the first widget with the name is removed, and an unknown name changes nothing.
-        int index = getWidgetIndexByName(name);
+        List<BIWidget> current = widgets;
+        int index = indexOf(current, name);
         if (index >= 0) {
-            widgets.remove(index);
+            List<BIWidget> copy = new ArrayList<BIWidget>(current);
+            copy.remove(index);
+            widgets = copy;
         }
     }
 
